The fax history adapter can say whether select mode is on, but it has no idea which faxes are picked. Rows cannot ask it whether they should look selected, and the screen has to track picks elsewhere. Please let the adapter own the selection: pick or unpick one fax, pick or unpick all, ask whether a fax or every fax is picked, and read the picked faxes in list order. Placeholder rows must never count. The screen should hear about every selection change, and leaving select mode must drop the selection. Existing callers and listeners must keep working unchanged.

Select mode in this adapter is a single Boolean. The setSelectMode method assigns selectMode and does nothing else, and isSelectMode returns it. Nothing beside that field records which rows are picked, so a renderer that asks the adapter about its state learns that selection is possible, but not whether its own row is selected. FaxHistoryAdapter already reads isSelectMode from this adapter, so the natural next question, whether this item is selected, belongs in the same place.

The adapter is also the right owner because it holds the items list. "Select all" and "is everything selected" are questions about that list, and so is the order in which picked rows come back. If the screen kept its own collection, it would have to repeat the knowledge of which row classes are real faxes. The viewModel is another possible home, but a selection that lives only as long as select mode is display state, and the flag for that mode is already here. I therefore put a private set named selection next to selectMode.

The header comment lists five row classes: fax item, session, phone-tab empty item, loading row and fax empty item. Only the first two represent something a user would pick. I do not want to rely on AbstractFaxHistoryItem alone to separate them, because a loading or empty row may well share that base type. The filter therefore keeps rows of the base type and then requires FaxHistoryItem or FaxSession. Every operation that adds to the selection applies this rule, so a placeholder never reaches the set.

For a single row, toggleSelection looks up the item in items and returns early if select mode is off, if the item is absent, or if its row is not selectable. Otherwise it removes the item from selection, or adds it when there was nothing to remove. Then it calls notifyItemChanged for that one position, so only the affected row is bound again. Selecting or clearing everything goes through setAllSelected, which refreshes the whole range, and only when the set actually changes.

As an example, take a list with fax items A and B at positions 0 and 1 and a LoadingItem at position 2. Today setSelectMode(true) makes isSelectMode return true, and the adapter can say nothing more about A or B. With the selection in place, toggleSelection(B) refreshes position 1 and reports a list holding only B. A following toggleSelection(A) reports A and then B, because getSelectedItems walks items rather than the set. The order of taps does not leak into whatever the screen does with the picked faxes.

Continuing with the same list, setAllSelected(true) after only B is picked adds A, refreshes three positions starting at 0, and makes isAllSelected return true, with the loading row left out. Calling setAllSelected(true) again changes nothing, so there is neither a refresh nor a callback. If a further page then brings in fax C, isAllSelected returns false, which is what a "select all" checkbox should show. On a list with no selectable rows isAllSelected also returns false, since a ticked box over an empty screen would be misleading.

Leaving select mode has to drop the picks, otherwise the next session would start with old rows already selected. PBXFaxHistoryFragment already calls setSelectMode(false), so clearing there covers that exit without any change in the fragment. I do not refresh rows from setSelectMode, because it does not do so today and the screen probably handles that itself. When nothing is selected, the call only assigns the flag, exactly as now. When something is selected, the listener additionally receives an empty list.

The screen needs to update things such as a title count, so FaxHistoryListener gains onSelectionChanged. It has an empty default body because PBXFaxHistoryFragment implements this interface and must compile without overriding it. I leave the click dispatch methods alone and do not toggle from them: the screen may still treat a click in select mode its own way, and toggling behind its back could apply the same tap twice. The comment on listener has to mention selection changes as well, since they are also dropped while no listener is set.

Rows can disappear while they are selected, for instance after a deletion. The adapter does not need to observe that, because getSelectedItems intersects the current list with the set and so never returns a row that is gone. Membership depends on equals and hashCode of the items. If a reload creates new instances that compare by identity, their selection is lost. That seems acceptable, but how the item classes define equality still has to be checked, especially if any field used in hashCode can change.

Tests should pin down list order after picking B before A, the exclusion of a LoadingItem from setAllSelected(true), and the no-op of toggleSelection outside select mode. They should also check that setSelectMode(false) empties a non-empty selection with exactly one callback, and sends no callback when the selection is already empty. One more case should remove a selected row from items and confirm that getSelectedItems no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for the fax history screen. It maps each row class (fax item,
  * session, phone-tab empty item, loading row, fax empty item) to its renderer. It forwards clicks
- * from renderers to one optional listener and keeps a select-mode flag that renderers can read.
+ * from renderers to one optional listener and keeps a select-mode flag that renderers can read,
+ * together with the rows that are picked while that mode is on.
  * Registration happens in init, so every row class has a renderer before any row is bound.
  */
 package us.zoom.zphone.zpbx.ui.efax
@@ -17,11 +18,14 @@
 
     /**
      * Stays null until setListener runs; until then the dispatch methods drop events without
-     * effect.
+     * effect, and selection changes are not reported.
      */
     private var listener: FaxHistoryListener? = null
 
     private var selectMode = false
+
+    /** May still hold rows that have left the list; getSelectedItems filters them out. */
+    private val selection = mutableSetOf<AbstractFaxHistoryItem>()
 
     init {
         registerRenderer(
@@ -70,6 +74,23 @@
         return items.getOrNull(position)
     }
 
+    fun isSelected(item: AbstractFaxHistoryItem): Boolean = item in selection
+
+    /** False for a list without any selectable row. */
+    fun isAllSelected(): Boolean {
+        val rows = selectableItems()
+        return rows.isNotEmpty() && selection.containsAll(rows)
+    }
+
+    /** Returns the picked rows in list order, not in the order they were picked. */
+    fun getSelectedItems(): List<AbstractFaxHistoryItem> = selectableItems().filter { it in selection }
+
+    private fun selectableItems(): List<AbstractFaxHistoryItem> =
+        items.filterIsInstance<AbstractFaxHistoryItem>().filter { isSelectable(it) }
+
+    /** Loading and empty rows are placeholders and can never be picked. */
+    private fun isSelectable(row: Any?): Boolean = row is FaxHistoryItem || row is FaxSession
+
     /**
      * Implemented by the screen; both onItemClick overloads are reached only through the dispatch
      * methods above.
@@ -79,6 +100,9 @@
         fun onItemClick(v: View, item: AbstractFaxHistoryItem)
 
         fun onItemLongClick(v: View, position: Int, item: AbstractFaxHistoryItem)
+
+        /** Called after each selection change with the picked rows in list order. */
+        fun onSelectionChanged(selectedItems: List<AbstractFaxHistoryItem>) {}
     }
 
     fun isSelectMode(): Boolean {
@@ -86,9 +110,42 @@
     }
 
     /**
-     * set select mode
+     * Sets select mode. Leaving it drops the selection; refreshing the rows is up to the caller.
      */
     fun setSelectMode(isSelectMode: Boolean) {
         this.selectMode = isSelectMode
+        if (!isSelectMode && selection.isNotEmpty()) {
+            selection.clear()
+            reportSelection()
+        }
+    }
+
+    /** Picks or unpicks one row; ignored outside select mode and for rows not in the list. */
+    fun toggleSelection(item: AbstractFaxHistoryItem) {
+        val position = items.indexOf(item)
+        if (!selectMode || position < 0 || !isSelectable(item)) return
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /** Picks or unpicks every selectable row; ignored outside select mode. */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!selectMode) return
+        val changed = if (isSelected) {
+            selection.addAll(selectableItems())
+        } else {
+            selection.isNotEmpty().also { selection.clear() }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(getSelectedItems())
     }
 }
